The works list can only be browsed by scrolling. Its header shows a total that may be larger than what is loaded, and nothing helps a user with many co-created works find one by name.

Let users narrow the loaded works by typing part of a title, ignoring letter case. Mark the matching part of each title, and start results from the top. While a search is active, the header should also give the loaded and matching counts, and an empty result should say so. With no search text, the list and header must stay as they are.

The list builder in MyWorksListScreen takes state.works as it is and hands every entry to items, so the only way to reach a particular work is to scroll until its card appears. The header above the cards shows state.totalCount, and its comment says this is not the number of loaded works. A user with dozens of works therefore sees a large number and a long column of cards, with no way to get from a remembered name to its card.

The title is the natural thing to search on. Each card shows it as its first text, and it is what people remember about a story. The other figures, such as followCount or readCount, are preformatted strings, and ordering or filtering by them would mean parsing text like "23.4w". The title needs no parsing, only a substring test, so I keep the search to that field and leave the rest of the data alone.

I considered passing the search text up through a new callback, so that whoever supplies the state could run the query on a server. That would give complete results, but it needs a query parameter and a response path that this screen's state does not offer, and it would do nothing until some caller wired it. Filtering the works that are already here is useful at once. Its limit is that unloaded works cannot match, so the screen has to say that openly.

That limit is why the header changes during a search. With an empty keyword it keeps the present text, "共计：" followed by totalCount. With a keyword it adds the number of loaded works and the number of matches, so the user can tell a narrow search from a partly loaded list. When nothing matches, an extra item explains it. If fewer works are loaded than totalCount, the message says that only loaded works were checked and suggests pulling up for more; otherwise it says that no work matches.

Take a state with totalCount 5 and five loaded works, one of them titled "星际迷途：裂缝纪元", the only title containing "纪元". Today the header reads "共计：5" and five cards follow, whatever the user is looking for. With "纪元" typed, the header reads "共计：5，已加载：5，匹配：1" and a single card follows. In its title, indexOf returns 7 and the keyword has length 2, so the span covers indices 7 to 9 with the end exclusive, which is exactly the last two characters.

For a second example, suppose totalCount is 40, 20 works are loaded, and the user types "abc", which no loaded title contains. The present code has nowhere to type it and shows 20 cards. The new code shows "共计：40，已加载：20，匹配：0" and, because 20 is less than 40, the message that points to loading more. If a later page brings in a work titled "ABC 计划", it appears without any further typing, because the filter reads state.works each time the list content is built and compares with ignoreCase.

The search text belongs in the screen and not in the list content. The existing code remembers listState inside the content passed to renderState, and anything remembered there is lost if that content leaves composition, for example if a loading view replaces it. Losing the text the user has just typed would be annoying, so I declare query above renderState with rememberSaveable, which also carries it across a configuration change. The comment on the screen calls it stateless, and that has to be corrected: the search text is now the one piece of state it owns.

The raw query and the keyword are kept apart. The field has to show exactly what was typed, including a trailing space, or typing would feel broken. The filter and the highlight use the trimmed value, so a stray space does not turn a good match into an empty result. A query of only spaces trims to an empty keyword, and then the list and header behave as if nothing had been typed, while the clear label stays available because query itself is not empty.

Scroll position needs care. If the user is far down the list and types a keyword, the same listState would leave them at the end of a much shorter result. A plain LaunchedEffect on the keyword would fix that, but it also runs on first composition and would throw away a scroll position that rememberLazyListState has just restored. I therefore remember which keyword the list was last positioned for and call scrollToItem(0) only when the current one differs. I also looked at giving each keyword its own list state, but RefreshLayout probably relies on one stable scroll state, so keeping the single instance is the safer choice.

The highlight comes from a small function that appends the title unchanged and adds a colour span for each occurrence, resuming the search after the end of the previous match. An empty keyword returns before the loop, which matters because indexOf on an empty string always succeeds and the loop would never finish. The title text itself is never altered. Since the title is capped at two lines with an ellipsis, a match near the end of a very long title can be cut off, yet the card still appears in the result.

The search bar appears when there are works to search or when query is not empty. The first condition avoids offering a search over nothing on a new account. The second keeps the field in place if works briefly becomes empty while the user is searching, for instance during a reload; otherwise the field would vanish together with the focus and the only means of clearing the text.

MyWorkCard gains a keyword parameter with an empty default, placed after the callbacks. Calls that pass arguments by name or by position keep working and draw a plain title. The one form that would no longer compile is a trailing lambda meant for onExtraClick. That seems an unlikely way to call a card with three callbacks, but it still has to be checked across the program. Moving the parameter earlier would instead break positional calls, which is no better.

The empty message is its own lazy item, so it sits inside the same scrollable list as the cards, and pulling to refresh or load more should probably keep working over it; that is worth trying on a device. Some input methods also place unfinished pinyin letters in the field, so a Chinese title may show no match for a moment until the characters are committed. I accept that, because waiting for the committed text would make filtering feel slow for everyone else.

The filter and the highlight are plain functions, so tests can pin them without any UI. The filter should return every work, in order, for an empty keyword, match regardless of letter case, keep the original order among the matches, and return an empty list when nothing fits. The highlight should give no spans for an empty keyword, one span from 7 to 9 for the example above, and two spans when a keyword occurs twice. A UI test could check that clearing the field restores the "共计：" header with the total alone, and that typing after scrolling down shows the first match at the top.

@@ -4,8 +4,10 @@
  * MyWorksListUiState and routes its parts: basUiState goes to renderState, refreshLayoutState goes
  * to RefreshLayout, totalCount goes to a header row, and each entry of works goes to a MyWorkCard.
  * Cards hold no state of their own. They show the MyWorkDetailUi strings exactly as given and
- * forward each tap up through the screen's callbacks together with the tapped item. sampleWorks
- * feeds MyWorksListPreview.
+ * forward each tap up through the screen's callbacks together with the tapped item. A search bar
+ * under the title narrows the loaded works by title. The search runs on state.works only, so works
+ * that have not been loaded yet are never matched. sampleWorks feeds MyWorksListPreview and
+ * MyWorkCardKeywordPreview.
  */
 package com.solvotor.personal.ui.center
 
@@ -29,9 +31,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +49,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,9 +138,115 @@
 }
 
 /**
+ * A single-line field for the title search. It holds no text itself: it shows query and reports
+ * every change, including the clear tap, through onQueryChange.
+ */
+@Composable
+fun MyWorksSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The field, the hint and the clear label share one style with a fixed line height, so the bar
+    // keeps its height when the hint disappears or the clear label shows up.
+    val textStyle = TextStyle(
+        color = ColorPalette.textPrimary(),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_16),
+                vertical = dimensionResource(R.dimen.dp_4),
+            )
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White.copy(alpha = 0.85f)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            // The padding sits inside the decoration box, so a tap anywhere in the padded area
+            // focuses the field.
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索作品标题",
+                            color = ColorPalette.textMuted(),
+                            style = textStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .debouncedClick(onClick = { onQueryChange("") })
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = ColorPalette.textSecondary(),
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the works whose title contains keyword, ignoring case and keeping their order. An empty
+ * keyword returns the list unchanged.
+ */
+internal fun filterWorksByTitle(
+    works: List<MyWorkDetailUi>,
+    keyword: String,
+): List<MyWorkDetailUi> =
+    if (keyword.isEmpty()) works else works.filter { it.title.contains(keyword, ignoreCase = true) }
+
+private val keywordHighlightColor = Color(0xFF5B6FE0)
+
+/**
+ * Returns title with every occurrence of keyword coloured. The match ignores case, as the filter
+ * does, and the text itself is never altered.
+ */
+internal fun highlightKeyword(title: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // indexOf always finds an empty keyword, so the loop below would never end for one.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = keywordHighlightColor), start, end)
+            start = title.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/** Renders one card as it looks while a search matches the end of its title. */
+@Preview(showBackground = true, backgroundColor = 0xFFECEAFA)
+@Composable
+fun MyWorkCardKeywordPreview() {
+    val work = sampleWorks[1]
+    MyWorkCard(item = work, keyword = work.title.takeLast(2))
+}
+
+/**
  * Draws one work as three stacked sections: cover and title, four stat cells, and a bordered
  * reward panel with two independently tappable halves. All three callbacks default to no-ops, so
- * callers can wire only the taps they need.
+ * callers can wire only the taps they need. Occurrences of keyword in the title are highlighted;
+ * the empty default leaves the title plain.
  */
 @Composable
 fun MyWorkCard(
@@ -135,6 +254,7 @@
     onCardClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
     onExtraClick: () -> Unit = {},
+    keyword: String = "",
 ) {
     // The surface is 85% opaque white, so the screen gradient shows faintly through it. The clip
     // comes before the click modifier, which keeps the card's drawing inside the 12dp rounded
@@ -205,7 +325,7 @@
                     // A long title is capped at two lines with an ellipsis, so it cannot push the
                     // join date out of the fixed 90dp column.
                     Text(
-                        text = item.title,
+                        text = highlightKeyword(item.title, keyword),
                         color = ColorPalette.textPrimary(),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -368,8 +488,10 @@
 }
 
 /**
- * Stateless entry point. Everything shown comes from state, and every user action leaves through
- * one of the callbacks. The per-work callbacks receive the MyWorkDetailUi that was tapped.
+ * Entry point. The works and counts come from state, and refresh, load-more, back and card taps
+ * leave through the callbacks. The title search is the one thing the screen keeps for itself: its
+ * text never leaves the screen and only decides which loaded works are drawn. The per-work
+ * callbacks receive the MyWorkDetailUi that was tapped.
  */
 @Composable
 fun MyWorksListScreen(
@@ -400,7 +522,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // query is the text exactly as typed, and keyword is the trimmed form used for
+            // matching. query lives outside renderState's content, so it survives when that
+            // content leaves composition.
+            var query by rememberSaveable { mutableStateOf("") }
+            val keyword = query.trim()
+
             MyWorksListTopBar(onBack = onBack)
+
+            // Without works there is nothing to search. An active search keeps the bar in place
+            // even if works becomes empty, so the text can still be cleared.
+            if (state.works.isNotEmpty() || query.isNotEmpty()) {
+                MyWorksSearchBar(query = query, onQueryChange = { query = it })
+            }
 
             // renderState is BaseView under an alias and receives basUiState plus the list
             // content. listState is remembered inside that content and passed both to
@@ -415,6 +549,17 @@
                 content = {
 
                     val listState = rememberLazyListState()
+
+                    // A changed keyword shows a different list, so it starts from the top. The
+                    // comparison skips the first run of the effect, which would otherwise discard
+                    // a scroll position that was just restored.
+                    var positionedKeyword by rememberSaveable { mutableStateOf(keyword) }
+                    LaunchedEffect(keyword) {
+                        if (keyword != positionedKeyword) {
+                            positionedKeyword = keyword
+                            listState.scrollToItem(0)
+                        }
+                    }
 
                     RefreshLayout(
 
@@ -445,22 +590,47 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
                         ) {
+                            // state.works is read and filtered each time this content is built.
+                            // Changing the list therefore requires a new state object, and the
+                            // cards only reflect what is in it at that moment.
+                            val list = filterWorksByTitle(state.works, keyword)
+
                             // The header is a separate lazy item ahead of the works, so it scrolls
                             // away with the list. It shows totalCount, not the number of loaded
-                            // works.
+                            // works. A search adds the loaded and matching counts, because only
+                            // loaded works can match.
                             item {
                                 Text(
-                                    text = "共计：${state.totalCount}",
+                                    text = if (keyword.isEmpty()) {
+                                        "共计：${state.totalCount}"
+                                    } else {
+                                        "共计：${state.totalCount}，已加载：${state.works.size}，匹配：${list.size}"
+                                    },
                                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.dp_4)),
                                     color = ColorPalette.textSecondary(),
                                     fontSize = 14.sp,
                                 )
                             }
 
-                            // state.works is read directly on each recomposition. Changing the
-                            // list therefore requires a new state object, and the cards only
-                            // reflect what is in it at that moment.
-                            val list = state.works
+                            // Shown only for a search without matches. While more works can still
+                            // be loaded, the text says that the search was not exhaustive.
+                            if (keyword.isNotEmpty() && list.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = if (state.works.size < state.totalCount) {
+                                            "已加载的作品中没有匹配项，可上拉加载更多"
+                                        } else {
+                                            "没有匹配的作品"
+                                        },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 48.dp),
+                                        color = ColorPalette.textMuted(),
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                            }
 
                             // With a null key, items are identified by position. If works are
                             // inserted or removed at the top, any per-item remembered state stays
@@ -471,6 +641,7 @@
 
                                 MyWorkCard(
                                     item = item,
+                                    keyword = keyword,
                                     onCardClick = { onWorkClick(item) },
                                     onActionClick = { onWorkLongClick(item) },
                                     onExtraClick = { onWorkMenu(item) },
